When the bound-relation query comes back with no body, or with a body that reports failure, the handler behaves as if the server had said that no uid is bound. It hands the service an empty target uid, and it tells the caller "data is null" even when a body did arrive and failed. A query that failed should leave the service's target uid alone, as a transport error already does. A failing body should be reported to the caller and in the log as a failed response. In every failure, the log item should be written before the caller is told.

The handler has two kinds of bad ending, and the present code mixes them up. In one, the query is answered and the answer holds no uid. In the other, the query is never answered, because the call breaks, the response is unsuccessful, the body is missing or the body says it failed. Only the first says anything about the relation between the user and the target.

The last branch of onResponse covers a null body and an isFail() body together, and it starts by calling access$4300 with an empty string. The success path calls the same accessor with the uid it found, so this probably records the target uid in the service. If so, one failed reply wipes a uid that an earlier query established, and whatever reads it later sees an unlinked account. I still have to check what the accessor does with the value, but passing "" on the strength of no answer is wrong whatever it does.

The handler already takes the opposite view elsewhere. onFailure writes its item and calls onError, with no call to the accessor, and the branch for an unsuccessful response does the same. A broken connection therefore leaves the service alone while a failing body clears it, though the two are equally silent about the relation. I take the first behaviour as the right one and bring the last branch into line with it.

The same branch also misnames one of its two cases. A failing body gives the caller "DATA_IS_NULL" and "data is null", which is true only when the body is absent. Whoever handles the error, or reads the log, is sent looking for missing data when the request was in fact turned down. So the two cases need separate reports, and the null body keeps the code and text it has today.

For the failing body I choose the code "RESPONSE_IS_FAIL", which the log already uses for an unsuccessful response, with the text "response body is failure". The code puts both failures in one group, and the text still tells them apart, since the unsuccessful response logs "response is failure". The alternative is to forward response.getCode() and response.getMessage(), as the unsuccessful branch does for the caller. I hold back from that because here the response has passed the isSuccessful() check, so its code and message probably describe a success, and an error callback carrying a success code would be worse than a fixed one.

The third fault is order. In the last branch the callback runs first and the log item comes after it. If the caller's onError throws, the item is never written, and the failure is lost exactly when somebody would want to trace it. The other failure paths write the item first, so I want that order everywhere.

Splitting the last branch would give a fifth copy of the long log chain followed by the null-checked onError call. The order can go wrong because each copy is free to differ, so I move the pair into one private method, reportFail, that every failure uses. It takes separate log and error values, because two paths rightly differ there. onFailure logs the throwable's full text but hands over only its message, and the unsuccessful branch logs a fixed code but hands over the response's own. Folding those into a single pair of arguments would change what the log or the caller receives, and nothing here calls for that.

reportFail deliberately leaves the service alone. A flag that says whether to clear the uid would put the decision back into a shared place where it is easy to get wrong. Keeping the accessor call in the one branch that has an answer, the "UID_IS_NULL" one, makes the rule easy to see: an empty string is passed on only when the server replied properly and named no uid. That branch keeps its order, with the accessor first, then the item, then the callback.

Take a failing body that arrives after an earlier query found "t9". Today access$4300 receives "", the caller gets onError("DATA_IS_NULL", false, "data is null"), and then an item with that same code and text is written. With the new lines access$4300 is not called at all, an item with code "RESPONSE_IS_FAIL" and msg "response body is failure" is written, and the caller gets onError with that code and text. If the accessor does record the uid, "t9" survives.

Now take a healthy body whose target uid is "". Today access$4300 receives "", an item is written with "UID_IS_NULL" and "Uid is null", and the caller gets the same pair through onError. The new lines give exactly that result, as they should, because here the server did answer. A null body sits between the two examples: it keeps "DATA_IS_NULL" and "data is null" for both the log and the caller, but the accessor is no longer called and the item now precedes the callback.

There are some small side effects. The null-body item adds its code before its module, where today it adds them the other way round; the keys and values are the same, so I expect no reader to care. The arguments of reportFail are also evaluated before its null checks, so the throwable's message is read even when no callback is set. That is harmless, since the method only passes it along. Both null checks remain, so a missing log instance still lets the callback run, and a missing callback still lets the item be written.

Callers may notice two things. Anyone comparing the error code with "DATA_IS_NULL" to catch a failing body now has to expect "RESPONSE_IS_FAIL", which is the point of naming the case properly. And the service keeps its last target uid after a failed query, so code that treated any onError as unlinked by reading that value would see a difference; such code already faces this after a transport error. Three comments become false as well, the summary at the top, the one on the success path that speaks of both failure branches, and the one in the last branch that puts the callback before the log item, so they have to say the new rule.

A test should pin the accessor's effect first: after a found uid, a failing body and a null body each leave it in place, while an empty uid clears it. It should then check the code and text given to onError in each case, with special care for the failing body against the null one. Last, a callback that throws from onError on a null body should still leave a log item behind, which fixes the order. The transport and unsuccessful paths deserve one check each that the log and the caller still receive their different values.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply to the relation query that looks up the target uid bound to userId for
- * targetBizId. A transport failure or an unsuccessful response logs a "query_bound_relation_fail"
- * item and reports onError without touching the service. Otherwise the body decides: a non-empty
- * target uid is logged as success, passed to access$4300 and reported through onSuccess with an
- * empty target sid. A null body, an isFail() body, null data or an empty uid passes "" to
- * access$4300 and reports onError. Each method first checks the shared patch hook.
+ * targetBizId. A transport failure, an unsuccessful response, a null body or an isFail() body
+ * gives no answer about the relation: each logs a "query_bound_relation_fail" item and reports
+ * onError without touching the service. Otherwise the data decides: a non-empty target uid is
+ * logged as success, passed to access$4300 and reported through onSuccess with an empty target
+ * sid. Null data or an empty uid passes "" to access$4300, logs the fail item and reports
+ * onError. Each method of the callback first checks the shared patch hook.
  */
 package cn.selberix.ieu.accountlink;
 
@@ -48,6 +49,20 @@
         this.callback = accountLinkCallback;
     }
 
+    /**
+     * Ends a failed query: writes the fail item first and then tells the callback, so a callback
+     * that throws cannot lose the item. logCode and logMsg go to the item, errorCode and errorMsg
+     * go to onError. The service is not touched here; only a branch that has an answer may do so.
+     */
+    private void reportFail(DiabloLog diabloLog, String logCode, String logMsg, String errorCode, String errorMsg) {
+        if (diabloLog != null) {
+            diabloLog.newLogItem("account_connect_get_cross_domain_query_bound_relation_fail").add("uid", this.userId).add("sessionId", this.sid).add("bizId", IeuAccountLinkService.access$3700(null)).add("a10", this.targetBizId).add("msg", logMsg).add("result", "N").add("code", logCode).add("module", "link-sdk").commit();
+        }
+        if (this.callback != null) {
+            this.callback.onError(errorCode, false, errorMsg);
+        }
+    }
+
     @Override
     public void onFailure(Call<MtopIeuMemberAccountConnectRelationGetResponse> call, Throwable throwable2) {
         // hot-patch hook: a registered patch replaces this method
@@ -60,12 +75,7 @@
         // throwable's message to onError.
         Log.d("IeuAccountLinkService", "onFailure() called with: call = [" + call + "], throwable = [" + throwable2 + "]");
         DiabloLog diabloLog = DiablobaseAnalytics.getInstance().getLogInstance("accountLink");
-        if (diabloLog != null) {
-            diabloLog.newLogItem("account_connect_get_cross_domain_query_bound_relation_fail").add("uid", this.userId).add("sessionId", this.sid).add("bizId", IeuAccountLinkService.access$3700(null)).add("a10", this.targetBizId).add("msg", "" + throwable2).add("result", "N").add("code", "MTOP_REQUEST_ERROR").add("module", "link-sdk").commit();
-        }
-        if (this.callback != null) {
-            this.callback.onError("MTOP_REQUEST_ERROR", false, throwable2.getMessage());
-        }
+        reportFail(diabloLog, "MTOP_REQUEST_ERROR", "" + throwable2, "MTOP_REQUEST_ERROR", throwable2.getMessage());
     }
 
     @Override
@@ -82,12 +92,7 @@
         // The log item records the fixed code "RESPONSE_IS_FAIL", while onError receives the
         // response's own code and message.
         if (!response.isSuccessful()) {
-            if (diabloLog != null) {
-                diabloLog.newLogItem("account_connect_get_cross_domain_query_bound_relation_fail").add("uid", this.userId).add("sessionId", this.sid).add("bizId", IeuAccountLinkService.access$3700(null)).add("a10", this.targetBizId).add("msg", "response is failure").add("result", "N").add("code", "RESPONSE_IS_FAIL").add("module", "link-sdk").commit();
-            }
-            if (this.callback != null) {
-                this.callback.onError(response.getCode(), false, response.getMessage());
-            }
+            reportFail(diabloLog, "RESPONSE_IS_FAIL", "response is failure", response.getCode(), response.getMessage());
             return;
         }
         MtopIeuMemberAccountConnectRelationGetResponse mtopIeuMemberAccountConnectRelationGetResponse = response.body();
@@ -100,8 +105,8 @@
                 if (diabloLog != null) {
                     diabloLog.newLogItem("account_connect_get_cross_domain_query_bound_relation_success").add("uid", this.userId).add("sessionId", this.sid).add("bizId", IeuAccountLinkService.access$3700(null)).add("a10", this.targetBizId).add("msg", mtopIeuMemberAccountConnectRelationGetResponseData.getTargetUid()).add("result", "Y").add("module", "link-sdk").commit();
                 }
-                // access$4300 receives the found uid here and "" in both failure branches of this
-                // method.
+                // access$4300 receives the found uid here and "" only when the answer holds no uid;
+                // a query that failed does not call it.
                 IeuAccountLinkService.access$4300(null, mtopIeuMemberAccountConnectRelationGetResponseData.getTargetUid());
                 if (this.callback != null) {
                     // The target sid is left empty; only the uid is taken from the response data.
@@ -109,25 +114,17 @@
                 }
                 return;
             }
-            // Data is null or its uid is empty. This path calls the accessor, the log and then the
-            // callback's onError.
+            // Data is null or its uid is empty: the query was answered and names no bound uid, so
+            // this is the only failure that passes "" to the service.
             IeuAccountLinkService.access$4300(null, "");
-            if (diabloLog != null) {
-                diabloLog.newLogItem("account_connect_get_cross_domain_query_bound_relation_fail").add("uid", this.userId).add("sessionId", this.sid).add("bizId", IeuAccountLinkService.access$3700(null)).add("a10", this.targetBizId).add("msg", "Uid is null").add("result", "N").add("code", "UID_IS_NULL").add("module", "link-sdk").commit();
-            }
-            if (this.callback != null) {
-                this.callback.onError("UID_IS_NULL", false, "Uid is null");
-            }
+            reportFail(diabloLog, "UID_IS_NULL", "Uid is null", "UID_IS_NULL", "Uid is null");
+        } else if (mtopIeuMemberAccountConnectRelationGetResponse != null) {
+            // isFail(): the query itself failed, which says nothing about the relation, so
+            // access$4300 is not called.
+            reportFail(diabloLog, "RESPONSE_IS_FAIL", "response body is failure", "RESPONSE_IS_FAIL", "response body is failure");
         } else {
-            // Null body or isFail(). Unlike the branch above, the callback runs before the log
-            // item is written.
-            IeuAccountLinkService.access$4300(null, "");
-            if (this.callback != null) {
-                this.callback.onError("DATA_IS_NULL", false, "data is null");
-            }
-            if (diabloLog != null) {
-                diabloLog.newLogItem("account_connect_get_cross_domain_query_bound_relation_fail").add("uid", this.userId).add("sessionId", this.sid).add("bizId", IeuAccountLinkService.access$3700(null)).add("a10", this.targetBizId).add("msg", "data is null").add("result", "N").add("module", "link-sdk").add("code", "DATA_IS_NULL").commit();
-            }
+            // A missing body is no answer either, so access$4300 is not called here.
+            reportFail(diabloLog, "DATA_IS_NULL", "data is null", "DATA_IS_NULL", "data is null");
         }
     }
 }
